Today the only way to see the instrumenter-config XML for a host and JVM is to send it to that JVM's collector. An administrator who wants to check the document first has no means of doing so. Please let callers ask for the text through `getInstrumenterConfig(query)`, which returns the same document a write would ship and contacts no collector. Looking at one JVM's document must never disturb a write in progress for another, even if that means one caller waits for the other. Existing calls to `writeInstrumenterConfig` should keep building and sending as they do now.

At present writeInstrumenterConfig does two jobs in one body. It replaces the static buffer, fills it with the XML, and then calls writeToFile, which sends whatever the buffer holds. The method returns void, so a caller who only wants to read the document gets nothing back and cannot avoid the send. The text exists in full just before the writeToFile call, right after the closing instrumenter-config tag is appended, so the need is really for a way to stop at that point.

The cleanest split is to keep the existing body as a private build step that ends by returning the buffer's text, and to put two public entry points above it. writeInstrumenterConfig runs the build and then writeToFile. getInstrumenterConfig runs the build and returns the string. Because both go through the same step, a preview cannot drift from what a write would send for the same method data. I prefer this to a flag on the write method, since a method called write that sometimes does not write would be confusing, and a void return could not carry the text anyway.

The awkward part is the shared state. The comment at the top of the build says the buffer and maps are static and are replaced there to keep out entries from an earlier call. That protects calls that follow one another, but not calls that overlap. Adding a read-only request makes overlap more likely, because a preview looks harmless and people will use it freely. Without care, a preview for jvmB that starts after the document for jvmA is complete, but before writeToFile picks it up, would swap the buffer, and jvmA's collector could receive jvmB's text.

So both entry points take the lock on InstrumentationWriter.class, and the write holds it across the build and the send together. Locking only the build would leave exactly the gap described above. An instance lock would not help either, since two writers are two objects while the buffer is one. The price is that a preview may wait while a remote write is under way. I accept that, because the alternative is to change how writeToFile receives its text, and it is a protected method that a subclass may probably override.

The constructor needs the same treatment. It assigns a new StringBuffer to the static field each time an instance is made. Suppose one writer has just finished a document and another thread runs new InstrumentationWriter() before the send. Under the present lines the buffer now has length 0, and writeToFile ships an empty string. With the assignment inside the class lock, that constructor waits until the first writer has sent its text, and only then empties the buffer. I keep the assignment itself, so the buffer is still fresh after construction.

For a plain single-threaded example, take a query for jvmA. Today writeInstrumenterConfig(query) builds text ending in the closing instrumenter-config tag and two newlines, sends it, and returns nothing. Afterwards the same call does the same work in the same order, while getInstrumenterConfig(query) returns that text as a String and never reaches writeToFile. The returned String is a copy, so a later build that replaces the buffer does not alter what the caller already holds.

The new method declares IOException just as the write does, because the shared build step keeps the declaration the old body had. I leave the failure handling of the send where it is. One thing to check is lock order: the class lock is now taken before any lock the build acquires inside, so code that already holds the survey's method list while calling a writer would deserve a look.

A test should use a subclass that overrides writeToFile to record the buffer's content. It should pin down that getInstrumenterConfig never triggers that override, that its result equals what writeInstrumenterConfig hands over for the same query, and that two previews in a row return equal text, not text that has doubled. A second test can block inside the override, start a preview on another thread, and check that the recorded document is still the first one. The header comment and the constructor's comment both describe the write method as the one that resets the buffer, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Builds an instrumenter-config XML document for one host and JVM from the survey's method data
- * and sends it to that JVM's collector as a file. writeInstrumenterConfig resets the static buffer
- * and the four static maps, then runs processMethod over every method. processMethod sorts
+ * and sends it to that JVM's collector as a file (writeInstrumenterConfig) or returns the text
+ * without sending it (getInstrumenterConfig). Both hold the class lock and share one build step,
+ * buildInstrumenterConfig, which resets the static buffer and the four static maps, then runs
+ * processMethod over every method. processMethod sorts
  * IXP-changed methods and caller links into enabled and disabled maps. The section writers then
  * append XML from those maps, and writeToFile ships the text over an RMI command channel. Every
  * writer appends to the one static StringBuffer, so sections appear in the order they are called,
@@ -67,9 +69,12 @@
     private Trace trace;
 
     public InstrumentationWriter() {
-		// The output buffer is also emptied at the start of each writeInstrumenterConfig call, so
-		// each call sends exactly one document.
-		instrumenter_config = new StringBuffer();
+		// The output buffer is also emptied at the start of each build, so each build gives
+		// exactly one document. The lock keeps a new instance from replacing the buffer while
+		// another instance is still building or sending its document.
+		synchronized (InstrumentationWriter.class) {
+			instrumenter_config = new StringBuffer();
+		}
 		trace = Trace.getInstance(InstrumentationWriter.class);
 	}
 	
@@ -79,6 +84,31 @@
 	 * caller.
 	 */
 	public void writeInstrumenterConfig(ISurveyDataQuery query) throws IOException {
+		// The lock covers the send as well as the build, because writeToFile takes its text from
+		// the shared buffer.
+		synchronized (InstrumentationWriter.class) {
+			buildInstrumenterConfig(query);
+			writeToFile(query);
+		}
+	}
+	
+	/**
+	 * Returns the document that writeInstrumenterConfig would send for the same query, without
+	 * contacting the collector. Waits while another instance is building or sending.
+	 * @param query
+	 * @return the complete instrumenter-config XML text
+	 */
+	public String getInstrumenterConfig(ISurveyDataQuery query) throws IOException {
+		synchronized (InstrumentationWriter.class) {
+			return buildInstrumenterConfig(query);
+		}
+	}
+	
+	/**
+	 * Fills the static buffer with the document for the query's host and JVM and returns its text.
+	 * The caller must hold the lock on InstrumentationWriter.class.
+	 */
+	private String buildInstrumenterConfig(ISurveyDataQuery query) throws IOException {
 		// The buffer and maps are static, so they are replaced here to keep entries from an
 		// earlier call, by this or any other instance, out of this document.
 		instrumenter_config = new StringBuffer();
@@ -107,9 +137,9 @@
 		writeMethodInstrumenterConfig();
 		instrumenter_config.append("</instrumenter-config>\n\n");
 		
-		// Sends whatever the buffer holds at this point, which is the document built by this
-		// call.
-		writeToFile(query);
+		// The text is a copy, so a later build does not change it; the buffer keeps the same
+		// content for writeToFile.
+		return instrumenter_config.toString();
 	}
 
 	/**
